When a pushed SMS matches an entry in the suite's descriptor, the launcher activity starts without knowing why. It gets neither the port, nor the sender, nor the MIDlet class that the matching entry names. The app therefore cannot start the MIDlet the descriptor asks for or give it the incoming connection. The launch should carry that information.

Today `start` reads the port and sender from the incoming intent. It walks the numbered `MIDlet-Push-<n>` entries and asks `accepts` whether each one is an SMS connection on that port with a sender filter that matches. On the first match it fetches the package's launch intent, adds `FLAG_ACTIVITY_NEW_TASK` and starts it. `accepts` only answers yes or no. It splits the entry into three fields and checks the first and third, but it drops the middle field, the MIDlet class. The launch intent is sent out carrying only its flag, so the activity it starts cannot tell a push launch from a normal one.

I want the launch intent to carry three things: the port, the sender, and the MIDlet class of the entry that matched. The port and sender can reuse the `EXTRA_PORT` and `EXTRA_SENDER` keys that already describe an SMS push. Those keys are what the SMS receiver puts on the intent it hands to `start`, so the launched activity can read them the same way. The MIDlet class needs one new public key. I could re-parse the entry in `start` after `accepts` returns true, but that would split the string twice and spread the format knowledge over two methods. Instead I turn `accepts` into a method that returns the trimmed MIDlet class when the entry matches and null when it does not. The match conditions stay exactly as they are: three fields, connection equal to `sms://:` plus the port, a non-null sender, and the filter regex matching.

As an example, take the entry "sms://:5000, app.ChatMidlet, +358*" with port 5000 and sender "+35812345". Today the launcher starts with no extras. With the change it starts with port 5000, sender "+35812345" and MIDlet class "app.ChatMidlet". With port 5001 nothing matches in either version and nothing launches. The middle field is trimmed, so the space after the comma never ends up in the class name.

Nothing changes about which intents are ignored. A null intent still returns early, and entries are still read until the first missing number. The first match still wins, so the MIDlet class reported is the one from the lowest-numbered matching entry. The three callers of `start` pass the same arguments as before and get the same launch or no launch, now with extras added. The Javadoc on `start` and on the matching helper has to say what the launch carries and what the helper returns. I leave the possibly null launch intent alone, because that is a separate concern.

A test should match an entry and check that the started activity's intent holds the port, the sender and the trimmed class name. It should also cover two matching entries, where the class comes from the lower-numbered one. The existing cases that expect no launch should keep passing unchanged.

@@ -16,6 +16,11 @@
     public static final String EXTRA_PORT = "port";
     /** Intent extra: phone number of the SMS sender (String). */
     public static final String EXTRA_SENDER = "sender";
+    /**
+     * Launch intent extra: class name of the MIDlet that the matching push
+     * entry names (String).
+     */
+    public static final String EXTRA_MIDLET_CLASS = "midletClass";
 
     private static final String PUSH_PREFIX = "MIDlet-Push-";
     private static final String SMS_CONNECTION_PREFIX = "sms://:";
@@ -48,7 +53,8 @@
     /**
      * Starts the suite's launcher activity if the intent carries an SMS (extras
      * EXTRA_PORT, EXTRA_SENDER) that a push entry of the descriptor accepts;
-     * anything else is ignored.
+     * anything else is ignored. The launch intent carries EXTRA_PORT and
+     * EXTRA_SENDER of the SMS and EXTRA_MIDLET_CLASS of the first matching entry.
      */
     public void start(Context context, Intent intent) {
         // A restarted sticky service gets a null intent.
@@ -62,10 +68,14 @@
         // Entries are numbered from 1 without gaps; the first missing number ends them.
         String entry;
         for (int n = 1; (entry = jpm.getProperty(PUSH_PREFIX + n)) != null; n++) {
-            if (accepts(entry, port, sender)) {
+            String midletClass = matchingMidlet(entry, port, sender);
+            if (midletClass != null) {
                 Intent launch = context.getPackageManager()
                         .getLaunchIntentForPackage(context.getPackageName());
                 launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                launch.putExtra(EXTRA_PORT, port);
+                launch.putExtra(EXTRA_SENDER, sender);
+                launch.putExtra(EXTRA_MIDLET_CLASS, midletClass);
                 context.startActivity(launch);
                 return;
             }
@@ -73,15 +83,19 @@
     }
 
     /**
-     * Whether the push entry "&lt;connection&gt;, &lt;MIDlet class&gt;, &lt;allowed sender&gt;"
-     * is an SMS connection on the given port whose sender filter matches sender.
+     * Returns the MIDlet class of the push entry
+     * "&lt;connection&gt;, &lt;MIDlet class&gt;, &lt;allowed sender&gt;" if it is an SMS
+     * connection on the given port whose sender filter matches sender, null otherwise.
      */
-    private static boolean accepts(String entry, int port, String sender) {
+    private static String matchingMidlet(String entry, int port, String sender) {
         String[] fields = entry.split(",");
-        return fields.length == 3
+        if (fields.length == 3
                 && fields[0].trim().equals(SMS_CONNECTION_PREFIX + port)
                 && sender != null
-                && sender.matches(filterToRegex(fields[2].trim()));
+                && sender.matches(filterToRegex(fields[2].trim()))) {
+            return fields[1].trim();
+        }
+        return null;
     }
 
     /**
